The reader window never says how far through a document you are. The only hint is the scrollbar thumb, which is tiny on a PDA-sized window and hard to read at a glance. After opening a file, paging or jumping to the top or bottom, the title still just reads "Doc Reader for iPAQ". I would like the title to show the percentage of the document read so far, up to the end of the text on screen. It should update every time the shown text changes. Some people prefer a plain title, so it should be possible to switch this off.

Right now the frame sets its title once in the constructor with the literal "Doc Reader for iPAQ" and never touches it again. When the model signals a change, `update(Observable, Object)` puts the model's message in the status line. If the model is valid, it then fills the text area and calls `scrollbar.setValues(model.getCurrentLoc(), text.length(), 0, model.getEndLoc())`. The position is therefore already known at that point, but only the scrollbar shows it. On a 240×320 window the thumb is a poor gauge. The status line belongs to the model's message, so it is not free to carry the position either.

The title bar is the natural place to show it. It is always visible, it is not already used for anything that changes, and writing to it does not compete with `model.getMessage()`. I considered appending the percentage to the status line instead. That would mix view-computed text into a string the model owns, and every message would need the suffix added again. The title keeps the two concerns apart.

The number I want is how far the bottom of the shown text reaches. The scrollbar call implies the document runs from 0 to `getEndLoc()`, and the shown text starts at `getCurrentLoc()` and spans `text.length()` characters. Measuring to the end of the shown text means that pressing Bottom reads 100% instead of something short of it. Measuring from the top line would never reach 100% unless the last screen held no characters. I compute min(start + length, end) * 100 / end in long arithmetic, so a large document cannot overflow the multiplication. The reached offset is clamped below at zero as a defensive step.

Take some examples. With currentLoc 0, a shown text of 500 characters and endLoc 2000, the title today stays "Doc Reader for iPAQ". Under the new code it becomes "Doc Reader for iPAQ - 25%". Paging to currentLoc 1500 with the same 500 characters gives 2000/2000, so the title reads "Doc Reader for iPAQ - 100%". An empty document with endLoc 0 would divide by zero, so any end of zero or below is treated as fully read and shows 100%.

A failed open returns early, before the text area is touched. Whatever document was on screen therefore stays there. I update the progress only after the scrollbar call, on that same valid path, so on a failed open the title keeps the percentage of the text that is still displayed. That is what the user is actually looking at.

The option is a public setter and getter on the view, defaulting to on. Turning it off restores the plain title at once. Turning it on again shows the last known percentage straight away, without waiting for the next model update. To make that work I store the last percentage in a field that starts at -1, meaning "nothing known yet". The title is rebuilt by one private method that checks both the flag and whether a percentage exists. Before any document loads, the title is therefore the plain base text whether the option is on or off.

The base title moves into a private constant so the constructor and the rebuild method cannot drift apart. The constructor now calls `setTitle(BASE_TITLE)`, so the window opens with exactly the same title as today. Nothing other code relies on changes. The constructor signature, `getViewBounds`, `adjustBounds` and `setVisible` are untouched. The controller constructs the view, fetches the view bounds, shows the window and adjusts bounds, and all of that behaves as before. `getCurrentLoc` and `getEndLoc` are already passed to `Scrollbar.setValues` as ints, so passing them on as ints is safe.

A test should drive `update` with a stub model and check `getTitle()`. Start 0, length 500, end 2000 should give the 25% title. Start 1500 with the same length and end should give 100%. End 0 should give 100%. An invalid model after a valid one should leave the earlier title alone. Calling `setShowProgress(false)` should bring back the plain "Doc Reader for iPAQ", and switching it back on should restore the stored percentage.

@@ -22,6 +22,13 @@
     Label statusLine;
     ViewBounds viewBounds;
 
+    /** Title shown when no reading position is known or shown. */
+    private static final String BASE_TITLE = "Doc Reader for iPAQ";
+    /** Whether the reading position is shown in the title. */
+    private boolean showProgress = true;
+    /** Last percentage of the document read, or -1 if none yet. */
+    private int progressPercent = -1;
+
     /**
      * Loads a text displayer controlled by a given controller.
      * @param controller DocReaderCtrl the controller that controls this
@@ -67,7 +74,7 @@
         scrollbar.addAdjustmentListener(controller);
         add(scrollbar, BorderLayout.EAST);
 
-        setTitle("Doc Reader for iPAQ");
+        setTitle(BASE_TITLE);
         setSize(240, 320);        // make it PDA-sized
         setLocation(0, 0);
         addComponentListener(controller);
@@ -112,6 +119,22 @@
         return viewBounds;
     }
 
+    /**
+     * Turns the reading position in the window title on or off.
+     * @param show boolean true to show the percentage read in the title
+     */
+    public void setShowProgress(final boolean show)
+    {
+        showProgress = show;
+        refreshTitle();
+    }
+
+    /** Returns whether the reading position is shown in the title. */
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
     @Override
     public void setVisible(final boolean state)
     {
@@ -135,7 +158,36 @@
         // and the range runs from 0 to the document end.
         scrollbar.setValues(model.getCurrentLoc(), text.length(),
                             0, model.getEndLoc());
-
+        updateProgress(model.getCurrentLoc(), text.length(),
+                       model.getEndLoc());
+    }
+
+    /**
+     * Records how far through the document the shown text reaches.
+     * @param start int offset of the first shown character
+     * @param length int number of characters shown
+     * @param end int offset of the document end
+     */
+    private void updateProgress(final int start, final int length,
+                                final int end)
+    {
+        if (end <= 0) {
+            progressPercent = 100;
+        } else {
+            final long reached = Math.min((long)start + length, (long)end);
+            progressPercent = (int)(Math.max(reached, 0L) * 100L / end);
+        }
+        refreshTitle();
+    }
+
+    /** Sets the window title, with the reading position if enabled. */
+    private void refreshTitle()
+    {
+        if (showProgress && progressPercent >= 0) {
+            setTitle(BASE_TITLE + " - " + progressPercent + "%");
+        } else {
+            setTitle(BASE_TITLE);
+        }
     }
 
     /** Adjust bounds of document display. */
